The StreamSQL rendering of a Metronome does not carry all of its settings. A maximum tuple count is never printed, so a Metronome limited to N ticks prints the same statement as an unlimited one. Printing also fails with a NullPointerException when the drop-delayed-events setting is absent, even though the code generator treats a missing setting as false. The printed statement should include the maximum tuple count whenever it is set. A missing drop-delayed setting should print as if it were false. The parameters should also come out in a stable order.

Today printStreamSQLImpl builds a HashMap of WITH parameters. It holds only one entry, "dropdelayed", which is added when dropDelayedEvents.getValue() is true. After that it prints "CREATE METRONOME", the mangled stream name, the first field of the output schema, the interval, and the parameter map. The maxTuples field, which the constructor stores and getMaxTuples returns, never reaches this method. A Metronome made with maxTuples of 10 and one made with UNSET therefore render identically. The tuple limit is part of how the Metronome behaves: MetronomeGenerator passes (long) info.getMaxTuples() to the runtime tick source. Losing it in the SQL form means the printed statement describes a different operator from the one that runs.

The second weakness lies in the same few lines. The condition is `if (dropDelayedEvents.getValue())`, which dereferences a Loc that may be null and then unboxes a Boolean that may itself be null. MetronomeGenerator is more careful. It writes `info.getDropDelayedEvents() != null && Boolean.TRUE.equals(info.getDropDelayedEvents().getValue())`, so whoever wrote the generator expected a missing setting. The two consumers of the same information disagree. One treats absence as false and the other throws.

I want one definition of "this Metronome drops delayed events" in the class itself, next to getDropDelayedEvents. A public shouldDropDelayedEvents() returns true only when the Loc is present and its value is Boolean.TRUE. It uses the exact expression the generator already uses, so the generator could later switch to it with no change in behaviour. getDropDelayedEvents stays as it is, because callers may need the location for diagnostics.

The tuple limit gets the same treatment. A hasMaxTuples() helper answers whether the limit was set, meaning maxTuples != UNSET. I compare against UNSET exactly rather than testing for a positive value. The constructor's contract, as written in its javadoc, is only that maxTuples may be UNSET. I do not know whether zero or other values mean something to the runtime, and this class should not quietly reinterpret them. Anything other than UNSET is a value the user chose and should be printed.

Building the parameters moves into a package-private getSQLParameters() method. There are two reasons. With two possible entries, their order now matters, and a HashMap gives no promise about iteration order. If the output were ordered by hash, re-rendering an application could produce a different string for the same Metronome, which defeats any textual comparison of generated StreamSQL. A LinkedHashMap keeps insertion order, so dropdelayed always comes before maxtuples. The other reason is testing. A separate method lets a test check the map directly without needing an Operator and a SQLRep.

I considered a TreeMap instead of a LinkedHashMap. It would also be deterministic, and it happens to give the same order here, because "dropdelayed" sorts before "maxtuples". But the order should be a deliberate choice made where the entries are added, not a side effect of the spelling of the keys. LinkedHashMap states that more directly. The HashMap import goes away, because this was its only use, and LinkedHashMap takes its place in the import block.

The parameter names become private constants, DROP_DELAYED_PARAM and MAX_TUPLES_PARAM. "dropdelayed" keeps its current spelling, so statements that render today still render the same way. The printed value for dropdelayed is still String.valueOf of true, which is the same text as before, because the old code only printed it when the value was true.

The new parameter is "maxtuples". Its value is String.valueOf(maxTuples), printed through the same printWithParameters call as dropdelayed, so it gets whatever quoting that method applies to parameter values. One thing still has to be checked. The StreamSQL side, which probably reads these parameters when it builds a MetronomeTypecheckInfo in SSQLCreateMetronome, needs to recognise "maxtuples" under that name. If it does not, the reader should be taught it in the same spirit. Otherwise a round trip would reject the statement instead of merely dropping the limit.

Here are three examples. First, a Metronome with field ts, maxTuples 10 and dropDelayedEvents holding false. Today it prints "CREATE METRONOME out (ts, <interval>)" with an empty parameter map, so no parameters appear. With the new lines the map holds maxtuples mapped to "10", and the statement ends with that parameter. Second, a Metronome with dropDelayedEvents set to null and maxTuples UNSET. Today it throws a NullPointerException at the if statement. With the new lines shouldDropDelayedEvents() is false and hasMaxTuples() is false, so the map is empty and the statement prints without parameters. Third, dropDelayedEvents true and maxTuples UNSET. This prints exactly what it prints today.

While in this method I simplify one expression. The timestamp field name was read through operator.getOutput(0).getStream().getSchema(), but the local `out` already holds operator.getOutput(0).getStream(). Using out.getSchema() reads the same field. The boundary-stream branch, the "_metronome" suffix and the trailing SELECT ... INTO are not touched.

Two comments change with the code. The comment saying the dropdelayed parameter is written only when true now also says when maxtuples appears. The class javadoc now says the class renders the Metronome as a CREATE METRONOME statement carrying its settings. The constructor's note about UNSET is extended to say that an UNSET limit is left out of the StreamSQL form. getMaxTuples keeps its signature and its javadoc, which already explains UNSET.

Callers are unaffected in what they pass and what they receive. The constructor signature, makeSchema, getMaxTuples, getDropDelayedEvents, getInterval and getNowImpl all stay as they are. MetronomeTypechecker, AppBuilder and SSQLCreateMetronome construct the object exactly as before. MetronomeGenerator reads the same values. The only visible differences are these: StreamSQL output for Metronomes with a tuple limit gains the maxtuples parameter, and a missing drop-delayed setting no longer makes printing fail.

Tests should pin down four things. getSQLParameters() is empty when dropDelayedEvents is null, or holds false, and maxTuples is UNSET. It holds only dropdelayed mapped to "true" when that setting is true. It holds only maxtuples mapped to the number when a limit such as 10 is set and the drop setting is false. When both are set, iterating the map yields dropdelayed and then maxtuples. A rendering test should also confirm that a Metronome on a boundary stream still prints its own _metronome stream followed by the SELECT, now with the parameters attached to the CREATE METRONOME part.

@@ -19,7 +19,7 @@
 import com.melnodor.sb.util.LocatedString;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +27,8 @@
  * Type check information for Metronomes
  * <p>
  * This class can be used to create the type information that a Metronome exposes
- * to the EventFlow compiler.
+ * to the EventFlow compiler. It also renders the Metronome as a StreamSQL CREATE METRONOME
+ * statement that carries all of its settings, including the maximum number of tuples.
  */
 public class MetronomeTypecheckInfo extends TypecheckInfo
 {
@@ -35,6 +36,16 @@
      * Indicates that the maximum number of tuples was not set.
      */
     public static final int UNSET = -1;
+
+    /**
+     * Name of the StreamSQL parameter that carries the drop-delayed-events setting.
+     */
+    private static final String DROP_DELAYED_PARAM = "dropdelayed";
+
+    /**
+     * Name of the StreamSQL parameter that carries the maximum number of tuples.
+     */
+    private static final String MAX_TUPLES_PARAM = "maxtuples";
 
     private final IntervalExpr interval;
     private final NowImplementation nowImpl;
@@ -44,7 +55,7 @@
     private final StorageMethod dataStorageMethod;
 
     /**
-     * maxTuples may be UNSET (-1).
+     * maxTuples may be UNSET (-1), in which case no limit is printed in the StreamSQL form.
      */
     public MetronomeTypecheckInfo(Schema schema, IntervalExpr interval, NowImplementation nowImpl, Loc<Boolean> dropDelayedEvents, int maxTuples, StorageMethod sm) {
         super(schema);
@@ -80,6 +91,15 @@
     public int getMaxTuples() {
         return maxTuples;
     }
+
+    /**
+     * Return whether a maximum number of tuples was set.
+     *
+     * @return true if the maximum number of tuples is anything other than {@code UNSET}.
+     */
+    public boolean hasMaxTuples() {
+        return maxTuples != UNSET;
+    }
     
     /**
      * Return the frequency at which a Metronome should tick.
@@ -109,6 +129,15 @@
         return dropDelayedEvents;
     }
 
+    /**
+     * Whether the Metronome drops delayed events, treating a missing setting as false.
+     *
+     * @return true only if the drop-delayed-events setting is present and true.
+     */
+    public boolean shouldDropDelayedEvents() {
+        return dropDelayedEvents != null && Boolean.TRUE.equals(dropDelayedEvents.getValue());
+    }
+
     @Override
     public StorageMethod getDataStorageMethod() {
         return dataStorageMethod;
@@ -116,12 +145,9 @@
 
     @Override
     protected void printStreamSQLImpl(SQLRep rep, Operator operator) throws NoSQLRepException {
-        // The dropdelayed parameter is written only when it is true, so a false setting prints no
-        // parameter.
-        Map<String, String> paramMap = new HashMap<String, String>();
-        if (dropDelayedEvents.getValue()) {
-            paramMap.put("dropdelayed", String.valueOf(dropDelayedEvents.getValue()));
-        }
+        // The dropdelayed parameter is written only when it is true, and maxtuples only when a
+        // maximum was set; a Metronome with neither prints no parameters.
+        Map<String, String> paramMap = getSQLParameters();
         // Prints e.g. "CREATE METRONOME out (ts, <interval>)" followed by any parameters. The
         // first output field is printed as the timestamp field; for a schema built by makeSchema,
         // that is its only field.
@@ -133,7 +159,7 @@
                 .print("CREATE METRONOME ")
                 .printIdentifier(name)
                 .print(" (")
-                .printIdentifier(operator.getOutput(0).getStream().getSchema().getField(0).getName())
+                .printIdentifier(out.getSchema().getField(0).getName())
                 .print(", ")
                 .printIntervalExpr(interval)
                 .print(")")
@@ -144,6 +170,24 @@
     }
 
     /**
+     * Collects the parameters of the CREATE METRONOME statement, in the order in which they are
+     * printed. The dropdelayed parameter is present only when delayed events are dropped, and the
+     * maxtuples parameter only when a maximum number of tuples was set.
+     *
+     * @return the parameter names mapped to their printed values, in printing order.
+     */
+    Map<String, String> getSQLParameters() {
+        Map<String, String> paramMap = new LinkedHashMap<String, String>();
+        if (shouldDropDelayedEvents()) {
+            paramMap.put(DROP_DELAYED_PARAM, String.valueOf(true));
+        }
+        if (hasMaxTuples()) {
+            paramMap.put(MAX_TUPLES_PARAM, String.valueOf(maxTuples));
+        }
+        return paramMap;
+    }
+
+    /**
      * The CREATE METRONOME statement above already names the output stream and its field.
      */
     @Override
